A city that arrives without a name of its own, as a map pick probably can, is stored with a blank display name even when its city, admin area or country is known. Such a city should show the most specific of those names, so users can recognise it.

The job passes city.name straight into CityData as the display name. There is already a fallback in the other direction: when cityName is null or empty, it takes city.name. Nothing covers the reverse, so an entry with an empty name but a usable cityName, adminName or countryName still ends up with no label. These three values are on the same CityInfo2 and already go into the same constructor call.

I want to choose the name where CityData is built, because the new manager and probably the stored row both come from that object, so they agree on the label. Writing the chosen name back into city.name would be shorter, but the CityInfo2 belongs to whoever started the request and should not change under them. The order runs from narrow to wide: name, cityName, adminName, countryName. I leave regionName out, because these lines do not say how wide an area it covers and a misleading label is worse than a plain country.

With name null and cityName "Lyon", the display name is null today and becomes "Lyon". With name and cityName both empty, adminName "Bavaria" and countryName "Germany", it is empty today and becomes "Bavaria". A city whose name is "Home" keeps "Home". If all four are empty, city.name goes through as it does now, null or empty. I use TextUtils.isEmpty, the same test the cityName fallback uses, so a name made only of spaces still counts as a name.

The cityName argument keeps its present rule and does not pick up an admin area or country, since those are not city names. Its comment speaks of the display name, which would no longer be accurate, so it needs rewording. The customName flag passes through untouched. WeatherDataManager2 creates this job with six constructor arguments, and that call needs no change. A test should pin each step of the order, the untouched non-empty name, the case with no names at all, and that cityName stays empty in the Bavaria case.

@@ -64,9 +64,9 @@
                 sort = Math.max(sort, m.settings.locationType + 1);
             }
         }
-        // Falls back to the display name when cityName is null or empty.
+        // Falls back to the name the city came with when cityName is null or empty.
         String cityName = TextUtils.isEmpty(city.cityName) ? city.name : city.cityName;
-        CityData data = new CityData(id, sort, city.name, customName, entries, cityName, located,
+        CityData data = new CityData(id, sort, displayName(city), customName, entries, cityName, located,
                 city.timeOffset, city.timeZoneId, city.adminName, city.countryName, city.countryCode,
                 city.regionName, city.latitude, city.longitude, city.cityKey, city.accuCityKey,
                 city.countryKey, city.regionCode, city.stateCode, city.timeZoneName, null);
@@ -94,4 +94,19 @@
         // The caller gets the new manager only after the row, the list and the event are all done.
         WeatherDataManager2.WeatherRequest.handleResult(request, manager);
     }
+
+    /**
+     * Picks the name to show for the city. When it comes without a name, the narrowest place name
+     * that is known takes over: the city, then the admin area, then the country. Returns city.name
+     * as it is when none of them is known.
+     */
+    private static String displayName(CityInfo2 city) {
+        String[] names = {city.name, city.cityName, city.adminName, city.countryName};
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return city.name;
+    }
 }
